The navigation action to the confirm-email screen can only be built once, from a fixed email, and only turned into a Bundle. It cannot be rebuilt from the Bundle it produces, for example after saving state or in a test. It also cannot have its email replaced before navigating without building a new object. I want two things. First, rebuilding the action from its own arguments should give an equal action. Second, the email should be replaceable, with the same non-null rule the constructor enforces. Missing or null emails must be rejected with clear messages.

Today the class does one thing in one direction. The constructor rejects a null email with an IllegalArgumentException and stores the value under the "email" key in the public `arguments` map. `getArguments` copies that entry into a fresh Bundle with `putString`. Nothing goes the other way. Code holding a Bundle produced by `getArguments` cannot turn it back into the action. It has to pull the string out by hand with the key literal, and then repeat the null check the constructor already does. The only caller today builds the action from an email and passes it straight to navigate. Any place that restores this action from saved arguments, or checks a round trip in a test, has nothing to lean on.

The second gap is that the email can only be set at construction. The `arguments` map is public, so a caller could write into it directly, but that skips the non-null rule entirely. It would happily store a null that `getArguments` would then put into the Bundle as a null string. The constructor comment says nulls should fail early. Any route that changes the email should keep that promise.

I will keep the validation in one place and have every entry point share it. The null check moves out of the constructor into a private static `requireEmail`, which returns the email or throws. The message stays exactly "Argument \"email\" is marked as non-null but was passed a null value.", so the constructor's observable behaviour does not change. The caller that builds the action from an email still compiles and still gets the same object. The constructor then stores the result of `requireEmail(email)`. A public `setEmail` stores its result too and returns `this`, so it can be chained before `navigate`. Because `requireEmail` throws before anything is stored, a failed `setEmail(null)` leaves the previous email in place rather than erasing it.

For the reverse direction I will add a static `fromBundle(Bundle)`. It mirrors `getArguments` and reads the same "email" key with `getString`. Before reading the key, it sets the bundle's class loader to this class's loader, which is the usual precaution before reading a Bundle that may have been parcelled. A null bundle is rejected outright with its own message. A bundle without the key is rejected with a message that names the missing required argument. A bundle that has the key but no string under it makes `getString` return null. In that case the constructor raises its own existing message, so I don't need a third variant of the null check. Routing through the constructor also means `fromBundle` cannot produce an instance the constructor would refuse.

I considered making `arguments` private and typed, which would close the raw-map back door properly. But the field is public, and other code may already read it. Changing its visibility or its raw type could break Kotlin or Java code that touches it. The task is about adding the missing directions of travel, not tightening the existing surface. So the map stays as it is, and the new paths simply go through validation.

Consider a concrete round trip. An action built from "ana@example.com" gives a Bundle holding "email" → "ana@example.com". Today nothing in the class can take that Bundle back. With the new method, `fromBundle` on that Bundle builds a new action from the same string. Since `equals` compares key presence and then the email values, the two instances are equal. Their `hashCode` values match too, because both derive from the same email and the same action id.

Now consider a Bundle where someone called `putString("email", null)`. `containsKey("email")` is true, so the missing-key branch is skipped. `getString` returns null, and the constructor throws "Argument \"email\" is marked as non-null but was passed a null value." An empty Bundle instead fails at the presence check with "Required argument \"email\" is missing and does not have an android:defaultValue". The two messages let someone tell a missing argument from a null one.

One consequence of `setEmail` is that the object becomes mutable in a way that affects `equals` and `hashCode`. An instance used as a key in a hash-based collection and then changed would land in the wrong bucket. Navigation directions are normally built and consumed at once, as the existing caller does, so I accept this. It matches how such direction objects usually behave. The `equals` comment about an instance with no entry and the `hashCode` comment about a null email both remain accurate. A null can still only reach the map by writing into the public field directly. The header comment does need updating, because it currently says only the constructor validates and says nothing about rebuilding from a Bundle.

A test should pin down several things. `fromBundle(action.getArguments())` should equal the original and share its hash code. `fromBundle` on an empty Bundle should throw with the missing-argument message. A Bundle holding a null string should throw the constructor's non-null message. `setEmail` should return the same instance and change `getEmail`, the Bundle contents and `toString`. `setEmail(null)` should throw and leave the earlier email intact. These checks need an Android test environment because Bundle is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the email entry screen to the confirm-email screen, carrying
- * a required email string. The constructor validates the email and stores it in the map,
- * getArguments copies it into a Bundle under the same key, and getActionId supplies the
- * destination action resource; equals, hashCode and toString all work from that same map entry.
+ * a required email string. The constructor and setEmail validate the email and store it in the
+ * map, getArguments copies it into a Bundle under the same key, and fromBundle rebuilds an equal
+ * instance from such a Bundle. getActionId supplies the destination action resource; equals,
+ * hashCode and toString all work from that same map entry.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.facebook.email;
 
@@ -24,11 +25,16 @@
 
         // A null email fails here at construction, rather than producing a Bundle with a null
         // string later.
+        arguments.put("email", requireEmail(email));
+    }
+
+    private static String requireEmail(String email) {
+
         if (email == null) {
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
         }
 
-        arguments.put("email", email);
+        return email;
     }
 
     @Override
@@ -44,6 +50,23 @@
         return result;
     }
 
+    public static ActionRegisterFacebookEmailFragmentToRegisterConfirmEmailFragment fromBundle(Bundle bundle) {
+
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is marked as non-null but was passed a null value.");
+        }
+
+        bundle.setClassLoader(ActionRegisterFacebookEmailFragmentToRegisterConfirmEmailFragment.class.getClassLoader());
+
+        // Mirrors getArguments: the email must be present under the same key, and a null string is
+        // rejected by the constructor, so a round trip yields an instance equal to the original.
+        if (!bundle.containsKey("email")) {
+            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        }
+
+        return new ActionRegisterFacebookEmailFragmentToRegisterConfirmEmailFragment(bundle.getString("email"));
+    }
+
     @Override
     public int getActionId() {
         return ResourceIds.action_registerFacebookEmailFragment_to_registerConfirmEmailFragment;
@@ -51,6 +74,14 @@
 
     public String getEmail() {
         return (String) arguments.get("email");
+    }
+
+    public ActionRegisterFacebookEmailFragmentToRegisterConfirmEmailFragment setEmail(String email) {
+
+        // Validated before storing, so a rejected value leaves the previous email in place.
+        arguments.put("email", requireEmail(email));
+
+        return this;
     }
 
     @Override
